The theme list screen forgets what the user is doing when the system recreates it, for example on a configuration change. A previewed but unsaved theme jumps back to the stored one. If it happens in the two seconds after saving, the progress dialog is gone and the new screen never closes by itself.

Keep the unsaved preview across recreation, and let a started theme change run out its remaining wait and close the screen. While that wait runs, further taps on themes and further saves should have no effect, so one choice is applied exactly once.

The screen holds its whole state in two integers. `defaultPos` is the stored position and `currPos` is what the user last tapped. `initData` sets both from `ThemeUtil.getCheckThemePos()` every time, and `onCreate` calls it without handing over `savedInstanceState`. Anything the user did before a recreation is therefore thrown away, even though the platform offers a bundle for exactly this.

Take a stored position of 1 and a tap on row 3. Now `currPos` is 3, the highlight has moved and the header has the color of row 3. If the activity is recreated at this point, `initData` makes both fields 1 again, the header returns to the old color, and a save does nothing because the two positions are equal. With the new lines the bundle carries 3, `defaultPos` is read as 1, `currPos` becomes 3, and a save stores 3 as the user expects.

The second gap is in the time after a save. `onSaveClickBody` stores the position, posts the event, shows the dialog and asks a fresh `Handler` to run `finishAfterThemeChange` after 2000 ms. That callback is bound to the instance that was on screen at the click. If the instance is replaced meanwhile, the callback closes the dialog and finishes an activity that is already destroyed, and its replacement knows nothing about a pending finish.

In numbers: the user saves 3 and the screen is recreated 800 ms later. Today the new instance reads 3 into both fields, shows no dialog and stays open, while the callback reaches the dead instance about 1200 ms afterwards. With the change, the old instance writes a remaining time of about 1200 ms, and the new one shows the dialog again, waits those 1200 ms and finishes itself. The gap between saving the state and the new `onCreate` is not counted, so the total wait can run slightly past two seconds, which does no harm.

So I need the wait to be a real piece of state and not just an anonymous posted callback. I keep a boolean `applying` and the moment the wait ends, measured with `SystemClock.uptimeMillis()`. That is the same clock `Handler.postDelayed` uses, so the remaining time I compute agrees with the time the callback would fire. What goes into the bundle is the remainder and not the absolute moment, because an uptime value means nothing after a reboot. The remainder is clamped at zero in case the state is saved just as the callback is due.

An obvious shortcut is to declare in the manifest that the activity handles configuration changes itself. That would cover some rotations but not a process that is killed in the background and restored, and it would leave the orphaned callback in place. Another is to store the preview through `ThemeUtil.setCheckThemePos` on every tap, but this screen promises that nothing is stored until save, and breaking that would be worse than the problem. The instance state bundle fits: it lives as long as this visit to the screen and no longer.

I write the preview position only when it differs from `defaultPos`. If the user has not touched anything, the screen has no opinion of its own and should simply follow whatever position is stored when it comes back. When the key is missing, `restorePreviewPos` falls back to `defaultPos`, and a null bundle on a first open gives the same result. The settings screen starts this activity with a plain intent, so an ordinary opening still begins at the stored theme.

A restored position is used as an index into `list`, so I check it against the list size after the themes have been loaded. A value outside that range falls back to `defaultPos`. The stored position itself still has to be a valid index, as the present comment says; I leave that requirement alone and only reword the comment to fit the new lines. The order of reading the stored position, calling `ThemeItem.reInit()` and then filling the list stays as it is, since I do not want to rest anything on whether that order matters.

Once the wait is a state, the question of input during it has a clear answer. Today a second save within the two seconds still sees `currPos` different from `defaultPos`, because `defaultPos` is never moved after storing, so it would store again, post a second event and queue a second finish. The click filter and the progress dialog probably stop this most of the time, but the body does not guarantee it. Requiring `!activity.applying` in the condition makes it certain.

Taps on rows need the same treatment. If one slipped through during the wait, the header would show a theme that is not the one just stored, and a recreation would then carry that wrong preview along. I ignore row taps while `applying` is true. I considered setting `defaultPos` to `currPos` after storing instead, but that only blocks a repeated save of the same row and still lets a different row start a second change.

On restore I must not repeat the whole save. The position is already stored and the event has already been posted, so asking other screens to recreate again would only cause flicker. That is why the dialog and the timer sit together in `waitForThemeChange`, which the save calls with 2000 ms and `initData` calls with the remainder. The storing and posting remain in `onSaveClickBody` alone, and its signature stays as it is because the click closure calls it directly.

The outgoing instance has to let go as well. In `onDestroy`, if the wait is still running, I remove the callback and close the dialog before calling `super.onDestroy()`, so no window outlives its activity and nothing fires on a dead screen. The check on `applying` matters here: `finishAfterThemeChange` clears it first, so a normal finish does not close the dialog twice, and a screen that never saved does not touch the dialog at all. Leaving with the back button during the wait takes the same path and simply ends it early.

Tapping a row and opening the screen perform the same three steps: move the adapter's highlight, notify it, and recolor the header. Restoring a preview is a case of the same thing, so I put these into `previewTheme` and use it from both places. The restored row and the header color then cannot drift apart, and the text color and status bar calls still follow once in `initData`.

Tests should pin down four things. With 1 stored and 3 tapped, a recreated screen highlights 3, leaves the stored position at 1, and a save then stores 3. With a save followed by recreation in the middle of the wait, the new instance shows the dialog, posts no second event and finishes once the remainder is over. Two calls to the save body in a row post one event, and a row tap between them leaves the highlight where it was. An out-of-range position in the bundle opens at the stored theme. The existing check that the screen is reachable within 3000 should not be affected, since a first open takes no new waiting path.

@@ -3,13 +3,15 @@
  * previews it: the adapter's highlight moves and the header is recolored. The header's save menu,
  * routed through ClickFilterHook, stores the choice when it differs from the one saved at start.
  * It then posts a GlobalEvent whose callback recreates its target, shows a progress dialog, and
- * finishes the screen two seconds later.
+ * finishes the screen two seconds later. When the screen is recreated, an unsaved preview is kept
+ * and a running wait goes on for the time it had left; rows and save are ignored during the wait.
  */
 package net.telvonix.mine.theme;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +52,21 @@
     private int defaultPos;// 默认主题
     private int currPos;// 所选主题
 
+    // Keys of the unfinished choice in the saved instance state.
+    private static final String STATE_PREVIEW_POS = "preview_theme_pos";
+    private static final String STATE_APPLY_REMAINING = "apply_theme_remaining";
+    // How long the progress dialog stays up after a save.
+    private static final long APPLY_DELAY_MS = 2000;
+
+    /**
+     * applying is true from a save that changed the theme until the screen finishes; applyEndTime
+     * is the uptimeMillis value at which that wait is over.
+     */
+    private boolean applying;
+    private long applyEndTime;
+    private final Handler applyHandler = new Handler();
+    private final Runnable applyDone = this::finishAfterThemeChange;
+
     static {
         preClinit();
     }
@@ -67,7 +84,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_theme_list);
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a preview of its own the screen follows the stored position when it comes back.
+        if (currPos != defaultPos) {
+            outState.putInt(STATE_PREVIEW_POS, currPos);
+        }
+        if (applying) {
+            outState.putLong(STATE_APPLY_REMAINING,
+                    Math.max(0, applyEndTime - SystemClock.uptimeMillis()));
+        }
     }
 
     private void initView() {
@@ -91,10 +121,10 @@
             public void onImageClick(int position) {
                 // Preview only: the highlight and header color change, but nothing is stored until
                 // save.
-                currPos = position;
-                adapter.setCurrThemePos(currPos);
-                adapter.notifyDataSetChanged();
-                Utils.setHeadLayoutToolbarColor(headerLayout, list.get(currPos).getColorRes());
+                // Once a choice is being applied, the highlight has to stay on it.
+                if (!applying) {
+                    previewTheme(position);
+                }
             }
         };
         adapter.setData(list);
@@ -107,16 +137,14 @@
      */
     static final void onSaveClickBody(ThemeListActivity activity, View view, JoinPoint point) {
         int currPos = activity.currPos;
-        if (currPos != activity.defaultPos) {
+        // A second save during the wait must not post the event again.
+        if (!activity.applying && currPos != activity.defaultPos) {
             ThemeUtil.setCheckThemePos(currPos);
             // The callback calls recreate on whatever object the event hands it.
             EventBus.getDefault().post(new GlobalEvent((a) -> {
                 a.recreate();
             }));
-            activity.showProgressDialog(R.string.resetting_theme);
-            // A new Handler posts to this thread's looper; after 2000 ms the dialog closes and the
-            // screen finishes.
-            new Handler().postDelayed(activity::finishAfterThemeChange, 2000);
+            activity.waitForThemeChange(APPLY_DELAY_MS);
         }
     }
 
@@ -125,26 +153,67 @@
     public void onEvent(GlobalEvent event) {
     }
 
-    private void finishAfterThemeChange(){
-        closeProgressDialog();
-        finish();
-    }
-
-    private void initData() {
-        // Both positions start from the saved one, which must be a valid index into the theme list
-        // or the get call below fails.
-        defaultPos = currPos = ThemeUtil.getCheckThemePos();
-        ThemeItem.reInit();
-        list.addAll(ThemeUtil.getThemes());
+    /**
+     * Moves the highlight to the position and recolors the header; nothing is stored.
+     */
+    private void previewTheme(int position) {
+        currPos = position;
         adapter.setCurrThemePos(currPos);
         adapter.notifyDataSetChanged();
         Utils.setHeadLayoutToolbarColor(headerLayout, list.get(currPos).getColorRes());
+    }
+
+    /**
+     * Shows the progress dialog and finishes the screen after delayMs, which is shorter than
+     * APPLY_DELAY_MS when a recreated screen takes over a running wait.
+     */
+    private void waitForThemeChange(long delayMs) {
+        applying = true;
+        applyEndTime = SystemClock.uptimeMillis() + delayMs;
+        showProgressDialog(R.string.resetting_theme);
+        applyHandler.postDelayed(applyDone, delayMs);
+    }
+
+    private void finishAfterThemeChange(){
+        applying = false;
+        closeProgressDialog();
+        finish();
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        // The stored position must be a valid index into the theme list, or previewing it fails.
+        defaultPos = ThemeUtil.getCheckThemePos();
+        ThemeItem.reInit();
+        list.addAll(ThemeUtil.getThemes());
+        previewTheme(restorePreviewPos(savedInstanceState));
         Utils.setHeadLayoutTextColor(headerLayout, Color.WHITE);
         setStatuBarTextColor(false);// 均设置为白色
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_APPLY_REMAINING)) {
+            // The choice is stored and the event is posted already; only the rest of the wait is
+            // left to do.
+            waitForThemeChange(savedInstanceState.getLong(STATE_APPLY_REMAINING));
+        }
+    }
+
+    /**
+     * The unsaved preview of the previous instance, or defaultPos when there is none or it does
+     * not fit the theme list.
+     */
+    private int restorePreviewPos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return defaultPos;
+        }
+        int pos = savedInstanceState.getInt(STATE_PREVIEW_POS, defaultPos);
+        return pos >= 0 && pos < list.size() ? pos : defaultPos;
     }
 
     @Override
     protected void onDestroy() {
+        if (applying) {
+            // A recreated screen runs the rest of the wait with its own dialog.
+            applyHandler.removeCallbacks(applyDone);
+            closeProgressDialog();
+        }
         super.onDestroy();
     }
 }
